Reading and writing notify_subscriptionListener messages currently accepts malformed content without complaint. A message that has no subscriptionResultsList is read into a request with no results. A message with several authInfo or subscriptionResultsList elements quietly keeps only the first one. Writing a request that has no result list produces an empty notification that a listener cannot use.

The notify_subscriptionListener message allows at most one authInfo and requires exactly one subscriptionResultsList. Both directions should enforce this with an IllegalArgumentException so that a broken notification is never passed on as if it were valid.

Today the handler treats both children of notify_subscriptionListener the same way. In unmarshal it asks XMLUtils.getChildElementsByTagName for each name. If the vector is non-empty it hands elementAt(0) to the looked-up handler. Otherwise it leaves the field unset. In marshal it writes each child only if the getter returns non-null. The header comment records this openly: "both children are optional in each direction".

That symmetry does not match the message. The subscriptionResultsList is the whole payload of a notification. Without it the request only tells the listener that something happened, with nothing about what. The authInfo really is optional, but it may not be repeated. The current code hides two kinds of bad input. A missing result list gives a NotifySubscriptionListener whose getSubscriptionResultsList() is null, so whoever processes the notification later meets a null far from the XML that caused it. Duplicate children are dropped without a word: "Any authInfo elements after the first are ignored", and the same applies silently to a second subscriptionResultsList. Results in that second list vanish.

I want a single rule for both names: the number of children found must lie within an inclusive minimum and maximum. For authInfo that is 0 to 1, and for subscriptionResultsList it is 1 to 1. A small private static helper, checkChildCount(Vector, String, int, int), states this once and builds the message. That is better than two hand-written if blocks with slightly different wording. The nodeList is already a Vector, so the helper needs no new import. Once the count for subscriptionResultsList has passed, the surrounding "if (nodeList.size() > 0)" is always true, so I drop it and unmarshal elementAt(0) directly. For authInfo the size check stays, because zero is still allowed there.

For the exception type I use IllegalArgumentException. unmarshal and marshal declare no checked exceptions, so anything checked would change the AbstractHandler contract. The input really is an illegal argument to these methods. I keep the element counting in this handler instead of pushing it into the child handlers. Only this element knows how many of each child it may hold.

On the writing side, marshal fetches the result list at the very top and throws at once if it is null. It does this before the element is even created, so a failing call leaves parent untouched. Previously the check came after authInfo had already been marshalled into the detached element. That was harmless, but it was wasted work for a call that now must fail. The later "if (subscriptionResultsList != null)" guard becomes dead and goes, so the result list is always marshalled after authInfo, as before. A missing authInfo is still simply skipped.

Two examples. First, an element with one authInfo and no subscriptionResultsList. Today unmarshal returns a request with authInfo set and a null result list. With the change it throws IllegalArgumentException with the text "notify_subscriptionListener must contain exactly 1 subscriptionResultsList element(s) but has 0". Second, an element with two authInfo children and one result list. Today it gives a request carrying the first authInfo, and the second is ignored. Now it fails with "notify_subscriptionListener must contain between 0 and 1 authInfo element(s) but has 2". The authInfo check runs first, so an element that is wrong in both ways reports the authInfo problem.

Edge cases: an element with exactly one subscriptionResultsList and no authInfo behaves as today, returning a request with authInfo null. Marshalling a request with a result list and no authInfo also still writes only the one child. Whether getChildElementsByTagName looks only at direct children or also further down is decided by XMLUtils. I am not changing that, so the counts mean whatever that method returns, as the present code already assumes when it takes elementAt(0).

The registration in HandlerMaker only constructs the handler with the maker, and that is untouched. Callers that marshal a request without a result list, or feed in such XML, will now get an exception. That is the behaviour the task asks for, and the header comment has to say so instead of claiming both children are optional. The inline comment about ignored authInfo elements becomes false and is replaced.

Tests should cover the following. Unmarshalling with zero or with two subscriptionResultsList children throws. Two authInfo children throw. Zero or one authInfo with one result list succeeds, and the fields are set as before. Marshalling a request with a null result list throws and leaves the parent without a new child. A request with both fields set still writes authInfo before subscriptionResultsList.

@@ -1,8 +1,10 @@
 /*
  * Converts between a notify_subscriptionListener element and a NotifySubscriptionListener request,
  * passing the authInfo and subscriptionResultsList children to the handlers the maker returns for
- * those tag names. Reading takes only the first child of each name and leaves a field unset when
- * its child is absent. Writing skips null fields, so both children are optional in each direction.
+ * those tag names. As the notify_subscriptionListener message requires, authInfo is optional and
+ * may appear at most once, while subscriptionResultsList must appear exactly once. Reading rejects
+ * an element that breaks these counts, and writing rejects a request without a result list, in
+ * both cases with an IllegalArgumentException.
  */
 package jeus.uddi.judy.handler;
 
@@ -40,7 +42,8 @@
 		AbstractHandler handler = null;
 		// + 01st child: authInfo
 		nodeList = XMLUtils.getChildElementsByTagName(tag, "authInfo");
-		// Any authInfo elements after the first are ignored.
+		// authInfo is optional but may not be repeated.
+		checkChildCount(nodeList, "authInfo", 0, 1);
 		if (nodeList.size() > 0)
 		{
 			handler = maker.lookup("authInfo");
@@ -48,17 +51,20 @@
 		}
 		//  + 02nd child: subscriptionResultsList
 		nodeList = XMLUtils.getChildElementsByTagName(tag, "subscriptionResultsList");
-		if (nodeList.size() > 0)
-		{
-			handler = maker.lookup("subscriptionResultsList");
-			obj.setSubscriptionResultsList((SubscriptionResultsList)handler.unmarshal((Element)nodeList.elementAt(0)));
-		}
+		// subscriptionResultsList is required and may not be repeated.
+		checkChildCount(nodeList, "subscriptionResultsList", 1, 1);
+		handler = maker.lookup("subscriptionResultsList");
+		obj.setSubscriptionResultsList((SubscriptionResultsList)handler.unmarshal((Element)nodeList.elementAt(0)));
 		return obj;
 	}
 
 	public void marshal(RegistryObject object, Element parent)
 	{
 		NotifySubscriptionListener request = (NotifySubscriptionListener)object;
+		SubscriptionResultsList subscriptionResultsList = request.getSubscriptionResultsList();
+		// Without a result list the element would not be a valid notification, so nothing is written.
+		if (subscriptionResultsList == null)
+			throw new IllegalArgumentException(TAG_NAME + " requires a subscriptionResultsList");
 		// The element takes the parent's namespace. Its children are written as authInfo then
 		// subscriptionResultsList before it is attached to the parent.
 		Element tag = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), TAG_NAME);
@@ -69,13 +75,23 @@
 			handler = maker.lookup("authInfo");
 			handler.marshal(authInfo, tag);
 		}
-		SubscriptionResultsList subscriptionResultsList = request.getSubscriptionResultsList();
-		if (subscriptionResultsList != null)
-		{
-			handler = maker.lookup("subscriptionResultsList");
-			handler.marshal(subscriptionResultsList, tag);
-		}	
+		handler = maker.lookup("subscriptionResultsList");
+		handler.marshal(subscriptionResultsList, tag);
 		
 		parent.appendChild(tag);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the number of child elements found
+	 * under the given name lies between min and max inclusive.
+	 */
+	private static void checkChildCount(Vector nodeList, String name, int min, int max)
+	{
+		int count = nodeList.size();
+		if (count < min || count > max)
+		{
+			String expected = (min == max) ? "exactly " + min : "between " + min + " and " + max;
+			throw new IllegalArgumentException(TAG_NAME + " must contain " + expected + " " + name + " element(s) but has " + count);
+		}
+	}
 }
